The single-dish discount screen only accepts whole numbers from 0 to 100. Stored discounts and permission ceilings can be fractional, so a waiter cannot enter 85.5, and cannot even re-confirm a line that already carries a fractional discount. The prefill is also wrong for some stored values: 80.05 is shown as "805". The screen should accept values from 0 to 100 with at most two decimals. The keyboard should offer a decimal point, and stored discounts should be shown correctly. Whole-number discounts must behave and be returned exactly as they are today.

Today btnConfirm decides whether the discount input is valid by calling Integer.parseInt on the trimmed text and checking the range 0 to 100. A separate check then rejects a leading "0" when the text is longer than one character. Any value with a point fails parseInt and gets the toast "折扣请输入0到100之间的数字". That is a hard limit to integers. The rest of the screen does not share it. dandisc is a double, the topping branch reads topping.getDiscount() into that double, and both ceiling messages format the limit with DecimalFormat("0.##"). So the numbers the screen shows and compares against can carry two decimals, but the number the waiter types cannot.

This causes a concrete failure. With dflag 1 and dandisc 85.5, the prefill writes "85.5" into tv_amount. The waiter taps confirm without touching anything, and parseInt("85.5") throws, so the screen refuses the line's own discount. The prefill has a second fault. Double.toString(dandisc).replace(".0","") is meant to strip the ".0" of a whole double, but it removes every ".0". For 80.05 it turns "80.05" into "805", and confirm then rejects that as out of range.

My plan is to make two-decimal discounts a first-class input instead of patching the prefill alone. Fixing only the prefill would still leave 85.5 unconfirmable. I considered rounding fractional input to an integer, but then the waiter gets a different discount from the one typed, and a ceiling of 85.5 would be either over- or under-enforced. Accepting up to two decimals matches the "0.##" format the screen already uses for ceilings, so the input and the messages finally speak the same precision.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily takes "1e2", "NaN" or "85.", and the text I return has to be normalized reliably. A private parseDiscount first checks the text against a strict pattern of one to three digits, optionally followed by a point and one or two digits. It then keeps the leading-zero rule on the integer part only, so "05" and "00.5" are still rejected while "0" and "0.5" pass. Finally it checks 0 to 100 inclusive with compareTo. It returns null on any failure, and btnConfirm shows the same toast text as today. I keep the message unchanged on purpose.

A companion formatDiscount turns a BigDecimal into the text that goes back to the caller and into the prefill. It sets scale 2 with HALF_UP, strips trailing zeros and uses toPlainString, so 100 comes out as "100" and not "1E+2". Zero is special-cased to "0" because stripTrailingZeros on a zero value has not always normalized the scale. I avoid DecimalFormat for the returned text because DecimalFormat follows the default locale's decimal separator. A comma must never reach the caller or the server.

In btnConfirm, membercode is now assigned only after parsing succeeds, and it holds the normalized text. The getMembercode comment already says it returns the last text that passed validation. That was not quite true before, because membercode = price ran before any check. After the change it is true, and I extend the comment to mention the normalization. Both authorization comparisons now use discount.doubleValue() instead of Double.parseDouble(price). This is numerically the same for every text that passes, and it avoids parsing twice. The old trailing check, if(Integer.parseInt(price)>100), has to go. It could never fire before, because the range was already enforced, and with decimals it would throw NumberFormatException on "85.5" right before returnDiscount.

The input field needs two things. Its layout probably declares a plain number input type, which on most keyboards offers no point. So in onCreate I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL explicitly. I also attach an InputFilter that rejects any keystroke or paste that would leave the text outside a looser typing pattern: up to three digits, an optional point and up to two decimals. The pattern is looser so that intermediate states like "8." or "." remain typeable. The strict check still happens at confirm. I append the filter to whatever getFilters() already returns instead of calling setFilters with a single entry, so a max-length filter from the layout survives. The filter is installed before the prefill setText, because setText runs through filters too.

The prefill becomes formatDiscount(BigDecimal.valueOf(dandisc)). Here is what the examples give. Stored 85.0 shows "85" today and after the change. Stored 80.05 shows "805" today and "80.05" after. Stored 85.5 shows "85.5" in both cases, but now it can actually be confirmed. A stored value with more than two decimals is rounded half-up to two, which is the most the field can hold anyway.

Here are some confirm examples under the current lines and under the new ones. "85" passes today and returns membercode "85". After the change it passes and returns "85", so whole-number callers see no difference. "85.5" is rejected today with the range toast. After the change it passes, gets compared against the ceiling or the login maxdiscount as 85.5, and returns "85.5". "85.50" is returned as "85.5". "0.5" is rejected today by parseInt and accepted after. "05" is rejected in both versions. Some odd texts also change outcome. "-0" and "+5" pass today, because parseInt accepts a sign and the first character is not "0", so the caller receives "-0" or "+5". Under the strict pattern both are rejected, and the input filter stops them from being typed at all.

The authorization flow keeps its shape. With a ceiling above -1, an input below it still shows the "授权用户最多可以打%s折" toast and calls doAccredit. Otherwise, if accreditBizContent is set, the grant is submitted and returnDiscount runs on success. Without a ceiling, the login user's maxdiscount still gates the input. The only difference is that 79.5 against a ceiling of 80 is now a reachable case and asks for authorization, as it should. onActivityResult still reruns btnConfirm, which re-parses the same text, so the normalized membercode is rebuilt consistently after the grant.

The caller reads the result under "membercode" from result code -3. For whole numbers the string is identical to today's. For fractional values, the calling screen and whatever it sends to the server must accept a decimal string. The line's discount comes back from the server as a double, so that is probably already the case. It still has to be checked on the calling side before this ships. The bundle keys, the result code and the reason handling all stay as they are.

The file comment at the top and the comment inside btnConfirm both say only whole numbers pass. Both become false, so I rewrite them to describe the new rule, and I update the prefill comment as well. I put the patterns, the scale and the upper bound into private constants next to the other private fields. That way the input filter, parseDiscount and formatDiscount cannot drift apart.

A unit test should pin down parseDiscount and formatDiscount directly. For parseDiscount, these should parse: "0", "0.5", "85", "85.5", "85.55" and "100". These should return null: "05", "00.5", "8.", ".5", "8.555", "100.01", "101", "-0", "+5", "1e2" and "abc". For formatDiscount, these mappings should hold: 85.0 to "85", 80.05 to "80.05", 85.50 to "85.5", 100 to "100" and 0 to "0". An instrumentation test should confirm that a prefilled 85.5 can be confirmed unchanged and returns "85.5" under "membercode".

@@ -1,6 +1,7 @@
 /*
- * Lets a waiter set a whole-number discount (0–100) and a reason for one ordered dish, or for one
- * topping when tpflag is 1, and hands the result back to the calling screen. onCreate reads the
+ * Lets a waiter set a discount from 0 to 100, with at most two decimals, and a reason for one
+ * ordered dish, or for one topping when tpflag is 1, and hands the result back to the calling
+ * screen. onCreate reads the
  * line item from the intent extras, shows or hides a checkbox, prefills any existing discount and
  * starts RetreatReasonLoad, which fills the reason grid from the server. The confirm button runs
  * btnConfirm, which validates the input and then either returns through returnDiscount or opens
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,8 @@
 import com.galnovik.mobilepos.utils.PzStringUtils;
 import com.galnovik.mobilepos.utils.ResonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -79,6 +85,15 @@
      */
     private String remarks,tableno;
     private String PVNO_SingleDishesDiscount="SingleDishesDiscount";
+    /**
+     * Discount text accepted at confirm: one to three integer digits and at most two decimals.
+     * DISCOUNT_TYPING_PATTERN is the looser form allowed while typing, so "8." can still be
+     * completed to "8.5".
+     */
+    private static final String DISCOUNT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+    private static final String DISCOUNT_TYPING_PATTERN = "\\d{0,3}(\\.\\d{0,2})?";
+    private static final int DISCOUNT_DECIMALS = 2;
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.valueOf(100);
     /**
      * Set only from AuthorizeActivity's result. When it is non-null, btnConfirm submits the grant
      * instead of asking for authorization again.
@@ -206,10 +221,18 @@
         });
 
         tv_amount=(EditText)findViewById(R.id.et_price);
+        // The keyboard offers a decimal point, and the filter keeps the text to at most three
+        // integer digits and two decimals while typing. Filters already set on the field stay.
+        tv_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = tv_amount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DiscountInputFilter();
+        tv_amount.setFilters(newFilters);
         if(dflag==1) {
-            // Drops the ".0" that a whole double prints with, so 85.0 shows as "85". The cursor is
-            // then moved to the end of the text.
-            tv_amount.setText(Double.toString(dandisc).replace(".0",""));
+            // Shows the stored discount rounded to two decimals without trailing zeros, so 85.0
+            // shows as "85" and 80.05 as "80.05". The cursor is then moved to the end of the text.
+            tv_amount.setText(formatDiscount(BigDecimal.valueOf(dandisc)));
             try {
                 tv_amount.setSelection(tv_amount.getText().toString().length());
             }catch (Exception ex){
@@ -375,33 +398,22 @@
             return;
         }
         if( !price.equals("")){
-            membercode =price;
             if(price.length() > 0){
-                boolean isnum= true;
-                try {
-                    // Only whole numbers from 0 to 100 pass: "8.5" or "abc" fail parseInt, and
-                    // "101" fails the range check.
-                    int pr = Integer.parseInt(price);
-                    if (pr > 100 || pr < 0) {
-                        isnum = false;
-                    }
-                }catch (Exception ex){
-                    isnum = false;
-                }
-                if(!isnum){
+                // Values from 0 to 100 with at most two decimals pass, such as "85" or "85.5".
+                // "abc", "8.555", "101" and leading zeros such as "05" fail; see parseDiscount.
+                BigDecimal discount = parseDiscount(price);
+                if(discount == null){
                     showCenterToast("折扣请输入0到100之间的数字");
                     return;
                 }
-                // Rejects leading zeros such as "05" while still allowing a lone "0".
-                if(price.length()>1 && price.substring(0,1).equals("0")){
-                    showCenterToast("折扣请输入0到100之间的数字");
-                    return;
-                }
+                // The returned text is normalized: "85.50" is sent as "85.5", "85" stays "85".
+                membercode = formatDiscount(discount);
+                double discountValue = discount.doubleValue();
                 // A ceiling above -1 means an authorized user's limit is in force, and a lower
-                // number is a deeper discount. For example, with ceiling 80 an input of 70 asks
+                // number is a deeper discount. For example, with ceiling 80 an input of 79.5 asks
                 // for authorization again, while 85 proceeds.
                 if(MyApp.AccreditDiscountceiling> -1) { //授权
-                    if (Double.parseDouble(price) < MyApp.AccreditDiscountceiling) {
+                    if (discountValue < MyApp.AccreditDiscountceiling) {
                         DecimalFormat df = new DecimalFormat("0.##");
                         showCenterToast(String.format("授权用户最多可以打%s折，请授权", df.format(MyApp.AccreditDiscountceiling)));
                         doAccredit();
@@ -426,16 +438,12 @@
                 }else {
                     // 不是授权
                     LoginSuccessBean respLogin = MyApp.getLoginData();
-                    if (respLogin != null && Double.parseDouble(price) < respLogin.getMaxdiscount()) {
+                    if (respLogin != null && discountValue < respLogin.getMaxdiscount()) {
                         DecimalFormat df = new DecimalFormat("0.##");
                         showCenterToast(String.format("当前用户最多可以打%s折，请授权", df.format(respLogin.getMaxdiscount())));
                         doAccredit();
                         return;
                     }
-                }
-                if(Integer.parseInt(price)>100){
-                    showCenterToast("折扣0-100");
-                    return;
                 }
             }
             returnDiscount();
@@ -465,7 +473,62 @@
     }
 
     /**
-     * Returns the last discount text that passed validation, or null before any confirm.
+     * Parses the discount input. It accepts one to three integer digits without a leading zero
+     * (a lone "0" is allowed, as in "0.5") and at most two decimals, and the value must lie
+     * between 0 and 100 inclusive. Anything else gives null.
+     */
+    private BigDecimal parseDiscount(String text) {
+        if (text == null || !text.matches(DISCOUNT_PATTERN)) {
+            return null;
+        }
+        String integerPart = text.contains(".") ? text.substring(0, text.indexOf('.')) : text;
+        if (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_DISCOUNT) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros, always with a point as the
+     * separator. For example 85.0 gives "85", 85.50 gives "85.5" and 100 gives "100".
+     */
+    private static String formatDiscount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rejects any change that would leave the discount input outside DISCOUNT_TYPING_PATTERN,
+     * such as a fourth integer digit, a second point or a third decimal.
+     */
+    private static class DiscountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.matches(DISCOUNT_TYPING_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Returns the last discount text that passed validation, normalized as formatDiscount does,
+     * or null before any confirm.
      */
     public String getMembercode() {
         return membercode;
